Rows in the invitation list can misreport what a person has earned. When filling a row fails part-way, the fields not yet filled keep what the recycled view last showed, so one person's nickname, phone or reward can appear against somebody else. The reward is also simply divided by 100, with nothing ensuring that cents survive or are written properly. A row should only ever show its own person's data, with anything that could not be filled left blank or on the default avatar. Rewards should be exact to the cent, with whole amounts still shown without decimals.

The list exists to say who was invited and what that brought in, so the worst thing a row can do is state something false with confidence. The present binding allows that in two ways. The catch-all around it swallows any exception and leaves a recycled row half filled, and the reward figure comes from a bare division by 100. Both end in the same place, a row that looks normal and is wrong, so I treat them as one job.

The stale data comes from the order of events. Inside the try, the avatar is bound first, then nickname, phone and finally the reward line. Nothing resets the holder beforehand, and the catch block is empty. If the reward line throws, for instance because the amount is a boxed value that is null, the row shows the new person's name and phone beside the previous person's reward. If the detail itself is null, the very first access fails and the whole row stays as the previous person's.

The amount problem sits in `detail.reward_amount / 100`. The comment above it says the stored value is in hundredths of the displayed unit, so the field is probably an integer type, and then the division truncates. A stored 1250 gives 12 in the reward line, and a stored 50 gives 0, which tells the user that nothing was earned. If the field is a floating type instead, nothing is lost, but 1250 is written as 12.5 and 1200 as 12.0, which is not how money is normally written.

For the stale fields I clear the holder as the first step inside the try and then bind as today. The alternative is to clear in the catch block, but that would also wipe fields that were bound correctly before the failure. Clearing first means a failure in the reward line still leaves the right nickname and phone, and only the reward is blank. I keep the call inside the try so that a problem in the reset is swallowed just as binding problems are now. I also keep the catch-all itself, because one bad record should not take the whole list down.

Clearing the avatar deserves a second look. I set `R.drawable.default_user_icon`, the same drawable that is already passed to `ImageLoaderUtils.displayImage`, which probably uses it as the placeholder. The reset and the load request happen within one pass of `getView`, so nothing is drawn between them and the reset should not cause a flicker of its own. One case remains to be checked: if binding fails before `displayImage` is reached, an image load still running for the previous person might arrive later. That depends on how the loader tracks its views, and I leave it alone here.

For the amount I take the value as a `double`, because any numeric type the field may have widens to it, and hundredths of any realistic size are held exactly. When the value is a multiple of 100 the text is the whole number alone, so 1200 reads 12, as integer division gives today. Otherwise it has two decimals: 1250 reads 12.50 and 50 reads 0.50. I fix the format to `Locale.US` so that the decimal separator and digits do not vary with the device's language. Always printing two decimals would be simpler, but it would change every whole amount for no gain.

Building the reward line moves into a method of its own, which returns the finished text before anything is set on the view. Status 2 still gives the fixed coloured reminder, and it never looks at the amount, as now. Both branches use the same font tag and colour, so a small helper does the wrapping and the markup is written once. The wording and the colour do not change.

The comments have to move with the behaviour. The one above the try says that remaining fields keep what the recycled view last showed, which stops being true, and the header should state both the reset and the way amounts are written. `InviteRelationActivity` builds the adapter from a context and its list, and nothing about that call needs to differ.

A test should pin the amount text for 0, 50, 1200, 1250 and 1999, expecting 0, 0.50, 12, 12.50 and 19.99, and should confirm that status 2 shows the reminder whatever the amount is. For recycling, it should bind one valid person, then reuse the same view for a null record, and expect empty texts with the default avatar. A valid record bound after that should fill every field again.

@@ -1,7 +1,8 @@
 /*
  * Lists people linked through invitations, one row per InviteRelationDetail, with avatar,
  * nickname, phone and a reward line. The reward line is built as HTML so that part of it can be
- * coloured, and its text depends on reward_status.
+ * coloured, and its text depends on reward_status. Amounts are shown to the cent. A recycled row
+ * is cleared before it is bound, so it never shows data of another person.
  */
 package com.daldanex.adapter;
 
@@ -19,6 +20,7 @@
 import com.daldanex.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteRelationDetailAdapter extends Common2Adapter<InviteRelationDetail> {
 
@@ -43,29 +45,45 @@
 
         final InviteRelationDetail detail = mDatas.get(position);
 
-        // All binding sits inside a catch-all. If an exception is thrown part-way, the remaining
-        // fields of this row keep what the recycled view last showed.
+        // All binding sits inside a catch-all. The row is cleared first, so if an exception is
+        // thrown part-way, the remaining fields stay empty instead of showing another person.
         try {
+            holder.clear();
+
             ImageLoaderUtils.displayImage(detail.avator, holder.iv_avatar, R.drawable.default_user_icon);
             holder.tv_nick.setText(detail.nick);
             holder.tv_phone.setText(detail.phone);
 
-            // Status 2 shows a fixed coloured reminder instead of an amount; every other status
-            // shows the reward amount.
-            if (detail.reward_status == 2) {
-                holder.tv_reward_info.setText(Html.fromHtml("<font color='#FB6267'>提醒充值</font>"));
-            } else {
-                // reward_amount is divided by 100 before being placed inside the coloured font
-                // tags, so the stored value is in hundredths of the displayed unit.
-                holder.tv_reward_info.setText(Html.fromHtml("己获得<font color='#FB6267'>"
-                        + detail.reward_amount / 100 + "</font>元"));
-            }
+            holder.tv_reward_info.setText(rewardText(detail));
 
         } catch (Exception e) {
 
         }
 
         return convertView;
+    }
+
+    // Status 2 shows a fixed coloured reminder instead of an amount; every other status shows the
+    // reward amount.
+    private CharSequence rewardText(InviteRelationDetail detail) {
+        if (detail.reward_status == 2) {
+            return Html.fromHtml(highlight("提醒充值"));
+        }
+        return Html.fromHtml("己获得" + highlight(formatAmount(detail.reward_amount)) + "元");
+    }
+
+    // Wraps text in the font tags that colour the stressed part of the reward line.
+    private String highlight(String text) {
+        return "<font color='#FB6267'>" + text + "</font>";
+    }
+
+    // The stored amount is in hundredths of the displayed unit. Whole amounts are shown without
+    // decimals, all others with two.
+    private String formatAmount(double hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf((long) hundredths / 100);
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100);
     }
 
     public final class ViewHolder {
@@ -77,6 +95,14 @@
         private TextView tv_phone;
         @ViewInject(R.id.tv_reward_info)
         private TextView tv_reward_info;
+
+        // Puts the row back to its empty state before the next person is bound to it.
+        private void clear() {
+            iv_avatar.setImageResource(R.drawable.default_user_icon);
+            tv_nick.setText("");
+            tv_phone.setText("");
+            tv_reward_info.setText("");
+        }
     }
 
 }
